Delegate events from this device view (view changes, words, regions, disconnects) reach the delegate on whatever thread the native layer calls in on. Only the request callbacks for connecting and sending words go through uiHandler. A delegate that touches views, or that assumes it runs where SetEventDelegate was called, can break or race. Delegate events should be delivered on the same handler thread as the request callbacks, to whichever delegate is set when they are delivered. Incoming audio playback should keep running on the calling thread.

Today there are two delivery paths for results that leave this class. The request callbacks built in DeviceConnectRoom and SendWordToClient wrap the caller's listener in a Callback. Its on method posts a Runnable through uiHandler, so the listener always runs on the handler's thread. The four private event methods (_onViewErChange, _onDisConnect, _onSetWords, _setRegion) do not. Each checks this.delegate and calls it directly. Whatever thread enters these methods, which is probably a native worker thread since the methods are private and only reached from JNI, also runs the delegate's code.

That inconsistency is the weakness. A user of the SDK sees one kind of result arrive on the handler thread and a closely related kind arrive elsewhere. Any delegate that updates a view or shows a toast from onSetWords or onDisConnect will fail or misbehave. There is also a quieter problem. The delegate field is written by SetEventDelegate, presumably on the app's main thread, and read by these methods on another thread, with no synchronisation. The native thread may read a stale value. If every read happens inside a Runnable on the handler thread, the read and the usual write happen on the same thread.

I want every delegate event to go through uiHandler.post, the same way the request callbacks already do. I considered two alternatives. The first is to leave the methods alone and document that delegates must hop threads themselves. That only writes down the inconsistency. The second is to make the delegate field volatile. That fixes visibility but not the thread that delegate code runs on. Posting solves both problems and reuses a mechanism already in the file, so the change looks like the existing code.

Next I need to decide when the delegate is read. It can be captured when the event arrives, or read when the Runnable runs. I choose to read it inside run, copy it into a local, and call only if that local is not null. Then a call to SetEventDelegate(null) made on the handler thread before a queued event runs means the event is dropped. That matches the field's own comment, which says events are dropped while the delegate is null. A newly set delegate receives events still in the queue. Capturing at arrival time would deliver events to a delegate the caller has already detached, which is surprising after Release or after an activity goes away.

_setRegion needs one more consideration. It reads four ints from the QYParam it receives. That param comes from native code, and I do not want to rely on it staying valid or unchanged after the native call returns. So the QYSetRegion is still built on the calling thread, before posting, and only the finished object goes into the Runnable. The existing comment says the region is built even when no delegate is set. That stays true, and I extend it to say where the region is built. The local sRegion and the parameter of _onSetWords become final so the anonymous Runnable can capture them. Marking a parameter final does not change the method's JNI signature, so the native side still finds it.

_onDisConnect keeps passing QYDisconnectReason.Initiative whatever the int it receives. Mapping reasons is a separate concern, and this change is about threading only. _onAudio stays as it is. Audio playback is fed per packet, and posting every buffer to the UI thread would add latency and load for no benefit. The header comment at the top of the file claims the _on and _set methods call the delegate on the calling thread, and the comment in _onViewErChange says the same. Both become false, so I rewrite them. The header now says that audio is played on the calling thread.

For example, suppose native code calls _onSetWords("hello") on a worker thread while a delegate is set. Today the delegate's onSetWords("hello") runs on that worker thread, before _onSetWords returns. After the change, _onSetWords returns at once, and onSetWords("hello") runs later on the uiHandler thread. Now suppose the app calls SetEventDelegate(null) on the handler thread after the post but before the Runnable runs. Today that cannot happen, because the call was synchronous. Afterwards the Runnable finds a null delegate and does nothing.

Consider a region event with regionLeftTopX=10 and no other keys. Today the delegate receives corners (10,0) and (0,0) on the native thread. Afterwards it receives the same corners, because the values are read before posting, but on the handler thread. With no delegate set, the region is still built in both cases and simply not delivered.

A test should pin down three things. First, each of the four events, called from a background thread, reaches the delegate on the handler's looper thread. Second, a delegate cleared before the posted Runnable runs receives nothing. Third, region values are taken from the param at call time, so mutating the param after _setRegion returns does not change what the delegate sees. The device view fields read by DeviceConnectRoom, the setters that configure a view, and both request-callback paths are untouched. Code that configures a view and connects it behaves exactly as before.

@@ -2,8 +2,9 @@
  * Connects a device to a room and streams its media through native code. Room settings sit in the
  * public fields, set directly or through the setters, and DeviceConnectRoom packs them into a
  * QYParam. The Callback wrappers that are passed to native code post each result through uiHandler
- * to the caller's listener. The private _on and _set methods pass view changes, words, regions and
- * disconnects to the delegate on the calling thread, and play incoming audio.
+ * to the caller's listener. The private _on and _set methods post view changes, words, regions and
+ * disconnects through uiHandler to the delegate that is set when they run, and play incoming audio
+ * on the calling thread.
  */
 package com.evmevex.qysdk.implement;
 
@@ -93,11 +94,17 @@
 
 	@SuppressWarnings("unused")
 	private void _onViewErChange(final int videoIfClose) {
-		// Runs on whatever thread invokes it, not through uiHandler like the request callbacks, so
-		// delegate code sees that thread.
-		if (this.delegate != null) {
-			this.delegate.onViewErChange(videoIfClose);
-		}
+		// Posted through uiHandler like the request callbacks, so delegate code runs on the
+		// handler's thread; the delegate is read when the runnable runs, so events still queued
+		// after SetEventDelegate(null) are dropped.
+		uiHandler.post(new Runnable() {
+			public void run() {
+				QYDeviceViewDelegate d = delegate;
+				if (d != null) {
+					d.onViewErChange(videoIfClose);
+				}
+			}
+		});
 	}
 
 	@SuppressWarnings("unused")
@@ -109,16 +116,26 @@
 
 	@SuppressWarnings("unused")
 	private void _onDisConnect(int reasone) {
-		if (this.delegate != null) {
-			this.delegate.onDisConnect(QYDisconnectReason.Initiative);
-		}
-	}
-
-	@SuppressWarnings("unused")
-	private void _onSetWords(String words) {
-		if (this.delegate != null) {
-			this.delegate.onSetWords(words);
-		}
+		uiHandler.post(new Runnable() {
+			public void run() {
+				QYDeviceViewDelegate d = delegate;
+				if (d != null) {
+					d.onDisConnect(QYDisconnectReason.Initiative);
+				}
+			}
+		});
+	}
+
+	@SuppressWarnings("unused")
+	private void _onSetWords(final String words) {
+		uiHandler.post(new Runnable() {
+			public void run() {
+				QYDeviceViewDelegate d = delegate;
+				if (d != null) {
+					d.onSetWords(words);
+				}
+			}
+		});
 	}
 
 	@SuppressWarnings("unused")
@@ -126,16 +143,22 @@
 
 		// Keys that are missing read as 0 through QYParam.getInt; for example, a param holding
 		// only regionLeftTopX=10 yields the corners (10,0) and (0,0). The region is built even
-		// when no delegate is set.
-		QYSetRegion sRegion = new QYSetRegion();
+		// when no delegate is set. It is built on the calling thread, before being posted through
+		// uiHandler, so param is read only while native code still holds it.
+		final QYSetRegion sRegion = new QYSetRegion();
 		sRegion.setLeftTopRegionX(param.getInt("regionLeftTopX"));
 		sRegion.setLeftTopRegionY(param.getInt("regionLeftTopY"));
 		sRegion.setRightBottomRegionX(param.getInt("regionRightBottomX"));
 		sRegion.setRightBottomRegionY(param.getInt("regionRightBottomY"));
 
-		if (this.delegate != null) {
-			this.delegate.onSetRegion(sRegion);
-		}
+		uiHandler.post(new Runnable() {
+			public void run() {
+				QYDeviceViewDelegate d = delegate;
+				if (d != null) {
+					d.onSetRegion(sRegion);
+				}
+			}
+		});
 
 	}
 
